The schedule plan save model fills only part of what it exposes. init builds the header entities and the detail rows, but the header-level positional rows behind getSaveValue are never built, so that getter returns null after init. Creator and creation time are also read again for every header row, so rows from a single calculation can carry different timestamps. Every header row of one init call should carry the same calculation number, creator and creation time. The header-level rows should be available after init, without changing what the header entities and detail rows contain.

The model has three outputs: the mps_schedulplan_s entities in saveDataList, the 36-slot header arrays in saveValue, and the 15-slot detail arrays in detailEntrySaveValue. init copies the input, calls setDataList and setDetailSaveData, and registers the model in env. setSaveData is private and init never calls it. No other code in the class calls it either, so saveValue stays null unless someone outside sets it, and getSaveValue returns null after a normal init. The builder for those arrays is complete, with defaults for quantity, shift, message and sequence, but nothing can reach it.

The second problem sits inside both header builders. Each row calls String.valueOf(env.getCtxId()), RequestContext.get().getCurrUserId() and new java.util.Date() on its own. The comment in setDataList says that rows from one call may carry slightly different times. One init call is one calculation run, so a time that differs by a few milliseconds from row to row means nothing. It only makes it harder to pick out the rows of one run by createtime, and it would make the entity and its matching array disagree as soon as both are built. Once the arrays are built in init, the same header result would get two independent clock reads, one for the entity and one for the array. That is the main reason to fix the stamp together with wiring in setSaveData.

I considered merging setSaveData and setDataList into one loop that fills both the entity and the array from shared locals. That would change too much. The two builders deliberately differ: the entity path copies quantities, shift and message as they come, while the array path replaces nulls with zero, 0L or an empty string. A merged loop would blur that difference, and the entities are what the plan calculation step reads through getSaveDataList. That caller has to get exactly what it gets today. So both builders stay as they are, and only the run-wide values are shared.

I also considered reading the stamp once at the start of init. That moves the point where a missing env or a missing request context fails. Today, a list made only of detail results never calls env.getCtxId() or RequestContext.get() while building; with a null env it throws only at putService, after the lists are assigned. An eager read would throw earlier, and it would call RequestContext even when no header row needs it, which a test environment might not provide. So the stamp is taken lazily: clearRowStamp resets three fields at the start of init, and ensureRowStamp fills them the first time a header row reaches its calcno slot. It reads the calculation number, then the creator, then sets createTime last. createTime is the "already filled" marker, so a throw part way through leaves the stamp incomplete and nothing is wrongly cached.

The exception order within a row stays as it is. In setDataList the order fields are read before calcno, so a header result without an order still throws from order.getOrgId() before env is touched. The null detail flag still throws at the unboxing in setDataList, and that loop runs first. setSaveData runs right after setDataList over the same copy and skips the same detail results. Any header result that gets through setDataList also gets through setSaveData: both read the same order getters and the same result getters. So calling it adds no new way for init to fail. By then ensureRowStamp has nothing left to do, so the arrays reuse the values the entities got.

Where the call goes in init matters a little. I put setSaveData between setDataList and setDetailSaveData, so the header outputs are built together and the detail rows still follow, and registration in env still happens only after all builders succeed. clearRowStamp comes after addAll, so a null argument still throws from addAll first, as the doc comment says.

The Date needs care. If the entity and the array shared one Date instance, any later code that mutates it, such as a setTime somewhere downstream, would change every row of the run at once. So each entity and each array gets a new Date built from createTime.getTime(). The instant is the same and the objects are separate. calcNo is a String and creatorId a Long, both immutable, so sharing them is harmless.

creatorId is a Long field assigned from getCurrUserId(). The entity and the array slot previously received the boxed primitive, so they still receive an equal Long. calcNo is the same String.valueOf text as before, so a context id of 123 still becomes "123".

Take an example with two header results A and B, bill numbers "MPS-1" and "MPS-2", and a detail result C, in context 123. Today init produces two entities whose calcno is "123" and whose createtime is read separately for each, possibly with different millisecond values, three detail rows, and a null saveValue. After the change it produces the same two entities, now with the same createtime instant. saveValue holds two arrays: slot 1 holds "MPS-1" and "MPS-2", slot 23 holds "123", and slots 26 and 27 hold the creator and the same instant as the entities. The detail list still has three rows, because setDetailSaveData is unchanged.

A second example has only detail results and a null env. Today the builders run, setDataList and setDetailSaveData assign their lists, and putService throws NullPointerException. After the change, ensureRowStamp is never reached, setSaveData assigns an empty list, and the same NullPointerException comes from putService. The only difference is that getSaveValue now returns an empty list instead of null.

The comments have to follow. The class header says two outputs and nothing about the stamp. The init comment speaks of both builders. The setDataList comment about slightly different times becomes false. setSaveData gets a short description of its layout, including that slot 0 stays empty as before. saveValue gets a field comment in the same style as the other two lists, and the new stamp fields get one explaining why they are cleared per call and filled lazily.

Nothing is renamed. getSaveValue, setSaveValue and every other accessor keep their signatures. setSaveValue still replaces the list, and a later init rebuilds it.

A test should check that after init on a mix of header and detail results, getSaveValue has one array per header result, in input order. It should check that slot 23 equals the entities' calcno, and that every entity and array of the call has the same createtime instant while the Date objects are distinct. It should also check that an all-detail input gives an empty, non-null saveValue without touching the request context, and that the entity list and the detail rows are unchanged from today apart from the time.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of schedule results into the data needed to persist them. It builds one
- * mps_schedulplan_s DynamicObject per header-level result and one positional Object[] row per
- * result for the detail entries. init drives the flow: it copies the input, builds both outputs
- * from the copy, and then registers this model in the ExecutionEnv under its own class so later
- * steps can fetch it. env must be set through setEnv before init, because header rows read
- * env.getCtxId() and the current user from RequestContext. The built lists are only exposed
- * through getters, and nothing is written to storage here.
+ * mps_schedulplan_s DynamicObject and one positional 36-slot Object[] row per header-level
+ * result, and one positional Object[] row per result for the detail entries. init drives the
+ * flow: it copies the input, builds all three outputs from the copy, and then registers this
+ * model in the ExecutionEnv under its own class so later steps can fetch it. env must be set
+ * through setEnv before init, because header rows read env.getCtxId() and the current user from
+ * RequestContext. Those two values and the creation time are taken once per init call, on the
+ * first header-level result, so every header row of one call carries the same calcno, creator
+ * and createtime. The built lists are only exposed through getters, and nothing is written to
+ * storage here.
  */
 package kd.mmc.mps.calcnode.productcal.model;
 
@@ -31,7 +34,19 @@
     List<ScheduleResult> sheduleResultList;
     private ExecutionEnv env;
     private List<String> entityId;
+    /**
+     * Holds one 36-slot array per result whose detail flag is false, in input order, filled by
+     * setSaveData during init. Index i matches index i of saveDataList.
+     */
     private List<Object[]> saveValue;
+    /**
+     * Calculation number, creator and creation time shared by every header row of one init call.
+     * They are cleared at the start of init and read on the first header-level result, so a call
+     * with only detail results never touches env or RequestContext for them.
+     */
+    private String calcNo;
+    private Long creatorId;
+    private Date createTime;
     /**
      * Holds one entity object per result whose detail flag is false, in input order, filled by
      * setDataList during init.
@@ -97,14 +112,17 @@
 
     /**
      * Copies the argument into a new list, so later changes to the caller's list do not alter what
-     * was built. Both builders run over that copy, and registration in env happens only after both
-     * succeed. A null argument throws from addAll, and a null env throws at putService after the
-     * lists are built.
+     * was built. The header entities, the header arrays and the detail rows are built from that
+     * copy in this order, and registration in env happens only after all three succeed. A null
+     * argument throws from addAll. A null env throws on the first header-level result, or at
+     * putService after the lists are built when every result is a detail.
      */
     public void init(List<ScheduleResult> scheduleResults) {
         this.sheduleResultList = new ArrayList<>(16);
         this.sheduleResultList.addAll(scheduleResults);
+        clearRowStamp();
         setDataList(this.sheduleResultList);
+        setSaveData(this.sheduleResultList);
 
         setDetailSaveData(this.sheduleResultList);
         // The key is the runtime class, so an instance of a subclass is registered under the
@@ -112,6 +130,35 @@
         this.env.putService(this.getClass(), this);
     }
 
+    /**
+     * Forgets the stamp of an earlier init call, so each call reads its own calculation number,
+     * creator and time.
+     */
+    private void clearRowStamp() {
+        this.calcNo = null;
+        this.creatorId = null;
+        this.createTime = null;
+    }
+
+    /**
+     * Reads the calculation number, creator and time the first time a header row needs them in
+     * this call. createTime is set last, so a failure part way leaves the stamp unset.
+     */
+    private void ensureRowStamp() {
+        if (null != this.createTime){
+            return;
+        }
+        this.calcNo = String.valueOf(env.getCtxId());
+        this.creatorId = RequestContext.get().getCurrUserId();
+        this.createTime = new Date();
+    }
+
+    /**
+     * Builds one Object[36] per result whose detail flag is false, in the same order as the
+     * entities from setDataList. Slot 0 is left empty and slots 1 to 35 are filled. Null bill
+     * number, quantities, shift, message and sequence become an empty string, zero or 0. Slots 23,
+     * 26 and 27 take the stamp shared with the entities, with a separate Date per row.
+     */
     private void setSaveData(List<ScheduleResult> saveSchedule) {
         List<Object[]> saveValue = new ArrayList<>(16);// 保存值
         for (ScheduleResult scheduleResult : saveSchedule) {
@@ -160,15 +207,16 @@
             saveObject[20] = shiftCode;// 班次
             saveObject[21] = scheduleResult.getScheduleBeginDate();// 生产开始时间
             saveObject[22] = scheduleResult.getScheduleEndDate();// 生产结束时间
-            saveObject[23] = String.valueOf(env.getCtxId());// 计算编号（计算、计算重排、模拟计算的唯一编号
+            ensureRowStamp();
+            saveObject[23] = calcNo;// 计算编号（计算、计算重排、模拟计算的唯一编号
             String exception = scheduleResult.getException();// 错误描述
             if (null == exception){
                 exception ="";
             }
             saveObject[24] = exception;// 错误描述
             saveObject[25] = "A";// 数据来源（系统生成、系统导入、手工创建、手工维护）
-            saveObject[26] = RequestContext.get().getCurrUserId();// 创建人
-            saveObject[27] = new java.util.Date();// 创建时间
+            saveObject[26] = creatorId;// 创建人
+            saveObject[27] = new Date(createTime.getTime());// 创建时间
             saveObject[28] = "A";// 业务类型（计算、冻结）
             saveObject[29] = order.getSourceorderid();// 来源运行计划
             saveObject[30] = order.getSourceorderentryid();// 来源运行计划分录
@@ -239,16 +287,18 @@
             schedulplan.set("starttime", scheduleResult.getScheduleBeginDate());// 生产开始时间
             schedulplan.set("endtime", scheduleResult.getScheduleEndDate());// 生产结束时间
             // calcno ties every row of one run to the calculation context, and String.valueOf
-            // turns the context id into text, so 123 becomes "123".
-            schedulplan.set("calcno", String.valueOf(env.getCtxId()));// 计算编号（计算、计算重排、模拟计算的唯一编号）
+            // turns the context id into text, so 123 becomes "123". It is read once per init call
+            // on the first header row and reused by the rows that follow.
+            ensureRowStamp();
+            schedulplan.set("calcno", calcNo);// 计算编号（计算、计算重排、模拟计算的唯一编号）
             schedulplan.set("msg", scheduleResult.getException());// 错误描述
 
             // datasource and biztype are both fixed to "A" for every row built here.
             schedulplan.set("datasource", "A");// 数据来源（系统生成、系统导入、手工创建、手工维护）
-            // creator and createtime are read as each row is built, so rows from one call may
-            // carry slightly different times.
-            schedulplan.set("creator", RequestContext.get().getCurrUserId());// 创建人
-            schedulplan.set("createtime", new java.util.Date());// 创建时间
+            // creator and createtime come from the stamp of this init call, so every row of one
+            // call carries the same creator and the same instant, each in its own Date.
+            schedulplan.set("creator", creatorId);// 创建人
+            schedulplan.set("createtime", new Date(createTime.getTime()));// 创建时间
             schedulplan.set("biztype", "A");// 业务类型（计算、冻结）
             schedulplan.set("sourceorderid", order.getSourceorderid());// 来源运行计划
             schedulplan.set("sourceorderentryid", order.getSourceorderentryid());// 来源运行计划分录
